Passing a picture book entry through an Intent or Bundle relies on the reading side and the writing side agreeing field for field. Today nothing checks that agreement: if one side ever gains a field the other lacks, every value after it is read silently shifted, and in a list of entries every following entry is garbled too. The parcel layout should tell a reader where each entry ends, let a field be appended later without disturbing what follows, and fail loudly on a malformed entry. It should not quietly hand screens wrong titles or video addresses.

Right now the Parcel constructor reads an int, two strings, an int and two strings, and writeToParcel writes the same six values in the same order. The only thing holding the two together is the comment above the constructor warning that a field added on one side but not the other shifts every value after it. That is a real hazard, and the file itself spells it out. Parcel reads do not fail when they run off the intended data. A stray readInt or readString simply consumes bytes that belong to something else, or returns 0 or null at the very end.

Callers lean on this entry heavily. One screen fills it from setters and starts another activity with it. Others read getVIDEO() straight into a Uri or a media source, show getTitleEn() and getTitleCh(), and branch on getFirType() == 1. If the layout ever drifts, a title could land in VIDEO or an unlock type could come back as whatever four bytes happen to follow. Nothing would throw. The damage would only show up later as a wrong screen or a broken player.

What I want is for each entry to be a self-describing block in the parcel. The writer puts a layout version first, then the byte size of the fields that follow, then the fields. The reader checks the header, reads the fields it knows, and then jumps to the end of the block whatever it consumed. That confines any mismatch to one entry. It also gives a clean path for growth: a field is appended at the end, the version goes up, and the reader reads the new field only when the version says it is there.

I am choosing this over keeping the flat layout and just tightening the comment, because a comment cannot catch the mistake. I am also choosing it over writing the fields into a Bundle with string keys. A Bundle per entry would be much heavier for something that travels in lists, and every getter would need its keys kept in sync, which only moves the ordering problem around. The version-plus-size header costs two ints per entry and keeps the fields as plain typed writes.

To fill in the size, writeToParcel first writes PARCEL_VERSION. It then notes dest.dataPosition(), writes a placeholder 0 and records the start position. It writes the fields through a new private writeFields and records the end position. Finally it seeks back to the placeholder, writes end minus start, and seeks forward to end again. Overwriting four bytes in the middle does not change the parcel's size, because end is always past the placeholder. The next thing written after this entry therefore lands exactly where it would have.

The constructor reads the version and then the size. It rejects a version below MIN_PARCEL_VERSION and a size that is negative or larger than in.dataAvail(), since such a block cannot be this entry. It then calls a private readFields with the version. If the read position ends up past the end of the block, the block was shorter than its fields, and that is rejected as well. Otherwise it sets the position to start plus size, which silently skips any trailing fields written by a newer layout.

For these failures I throw android.os.BadParcelableException, which needs an import. It is the exception the framework itself uses for unreadable Parcelables, so code that already copes with bad extras treats this the same way. It fits better than returning a half-filled object, which would reproduce exactly the silent corruption I am trying to remove.

Putting readFields and writeFields next to each other at the bottom of the class is deliberate. The ordering rule from the old constructor comment now lives on those two methods, and the two six-line sequences sit side by side where a reviewer can compare them at a glance. The constructor and writeToParcel only deal with the header and positioning and never need to change when a field is added. The version parameter of readFields is unused for now. Its comment explains that later fields are read under a version check, so it is clear why it is there.

The old constructor comment becomes false and has to be rewritten to describe the header, the skip to the end of the block, and the two rejection cases. The class header comment gains a sentence about the block layout. The CREATOR, describeContents and all the getters and setters stay as they are. The public fields and their names stay too, because one screen reads imageShareUrl directly.

Here is an example of what a parcel looks like. Take an entry with ORDER_NUMBER 3, TITLE_EN "Go", TITLE_CH null, FIR_TYPE 1, and VIDEO and imageShareUrl both null. Today that parcels as the bare six values, roughly 32 bytes: two ints, a length-prefixed "Go" padded to four bytes, and three null markers. With the new layout it becomes the int 1 for the version, the int 32 for the size, and the same 32 bytes, so 40 in total. Reading it back gives the same six values as before, and the position ends exactly at byte 40, so the next entry in a typed list starts where it should.

Now a mismatch case. Suppose a later layout appends one more string and writes version 2 with a larger size, and the current reader sees it. Today's flat reader would leave that string's bytes unread. The next entry's ORDER_NUMBER would then be read from the middle of them, and every entry after that would be shifted. With the new reader, readFields takes the six known values, the position is short of the end, and setDataPosition jumps past the extra string. Every following entry reads correctly. In the opposite direction, a block whose size claims fewer bytes than six fields is caught by the end-of-block check and fails with BadParcelableException instead of leaking into its neighbour.

One edge is data that was parcelled in the old flat layout and is read by the new code. That data would start with an ORDER_NUMBER where the version is expected. Parcels are not a storage format, and saved instance state is probably discarded when the app is replaced. The version, size and end-of-block checks reject most such blocks loudly rather than misreading them. There is no server or file that stores this layout, so changing it stays inside the app.

A test should round-trip an entry through a Parcel, with the data position reset to 0 before reading, and check all six values, including null strings. It should write two entries back to back, read both, and confirm the second is intact. It should hand-build a block with an extra trailing string and a raised version, then confirm the six values and that a following int is still read correctly. Finally it should build a block with a size that is too small and one with a version of 0, and expect BadParcelableException for each.

@@ -1,14 +1,27 @@
 /*
  * Carries one list entry through a Parcel so it can travel in an Intent or Bundle; it is a plain
  * Parcelable, not an AVObject. Its fields are public, and the getters and setters read and write
- * them directly.
+ * them directly. In the parcel the fields sit in one block headed by a layout version and the
+ * block's byte size, so a reader always ends exactly where the entry ends.
  */
 package com.ixleria.donutlive.db.avobject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AVPictureBookList implements Parcelable{
+
+	/**
+	 * Layout version written ahead of the fields. Raise it whenever a field is appended in
+	 * writeFields, and read that field in readFields only when the version allows it.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
+	/**
+	 * Oldest layout this class can read: the six fields written since the first version.
+	 */
+	private static final int MIN_PARCEL_VERSION = 1;
 
 	/**
      * 显示顺序
@@ -85,16 +98,29 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: int, string, string, int, string,
-	 * string. A field added on one side but not the other shifts every value after it.
+	 * Reads the version and size header, then the fields, then moves to the end of the block, so
+	 * an entry written with more fields is read without disturbing what follows it in the
+	 * parcel. A version below MIN_PARCEL_VERSION, a size that does not fit in the parcel, or a
+	 * block too short for its fields is rejected with BadParcelableException.
 	 */
 	protected AVPictureBookList(Parcel in) {
-		ORDER_NUMBER = in.readInt();
-		TITLE_EN = in.readString();
-		TITLE_CH = in.readString();
-		FIR_TYPE = in.readInt();
-		VIDEO = in.readString();
-		imageShareUrl = in.readString();
+		int version = in.readInt();
+		int size = in.readInt();
+		if (version < MIN_PARCEL_VERSION) {
+			throw new BadParcelableException("Unsupported AVPictureBookList parcel version " + version);
+		}
+		if (size < 0 || size > in.dataAvail()) {
+			throw new BadParcelableException("Bad AVPictureBookList parcel size " + size
+					+ ", available " + in.dataAvail());
+		}
+		int start = in.dataPosition();
+		int end = start + size;
+		readFields(in, version);
+		if (in.dataPosition() > end) {
+			throw new BadParcelableException("AVPictureBookList parcel block of " + size
+					+ " bytes is shorter than its fields");
+		}
+		in.setDataPosition(end);
 	}
 
 	/**
@@ -129,6 +155,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_VERSION);
+		int sizePosition = dest.dataPosition();
+		// Placeholder for the block size, filled in once the fields are written.
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		writeFields(dest);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Writes the fields of the current layout. Must write in exactly the order readFields reads:
+	 * int, string, string, int, string, string. New fields go at the end only, together with a
+	 * raised PARCEL_VERSION.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeInt(ORDER_NUMBER);
 		dest.writeString(TITLE_EN);
 		dest.writeString(TITLE_CH);
@@ -136,4 +180,18 @@
 		dest.writeString(VIDEO);
 		dest.writeString(imageShareUrl);
 	}
+
+	/**
+	 * Reads the fields of the given layout version in the order writeFields writes them. Fields
+	 * that a later version appends are read here only when version is high enough; anything
+	 * beyond them is skipped by the constructor.
+	 */
+	private void readFields(Parcel in, int version) {
+		ORDER_NUMBER = in.readInt();
+		TITLE_EN = in.readString();
+		TITLE_CH = in.readString();
+		FIR_TYPE = in.readInt();
+		VIDEO = in.readString();
+		imageShareUrl = in.readString();
+	}
 }
